The two igniter tests each repeat the same right-click on the top of the ground block and then check the result, the space above it and the igniter's damage in their own way. This makes the cases harder to compare. Each case should state only what it expects.

Both should also confirm that the player is still holding the igniter. A used-up or swapped stack must not pass the damage check by accident.

The first two tests follow the same pattern. Each one builds a world and a player with `playerWithIgniter`, right-clicks the UP face of `GROUND` through `TestGame.rightClick`, and then checks three things. The first is the returned `ActionResultType`. The second is the block at `GROUND.func_177984_a()`: the portal in the success case, air (`func_175623_d`) in the adventure case. The third is the damage of whatever `player.func_184614_ca()` returns. Only the expected values differ: SUCCESS, portal, 1 against FAIL, air, 0. Because each test spells the sequence out itself, the two cases can drift apart, for example by clicking a different face or checking a different position. A reader has to compare them line by line to see that they cover the same action.

I want one private helper beside `playerWithIgniter`. It does the click on `GROUND`'s top face and checks the outcome. It takes the world, the player, the expected result, whether a portal is expected, and the expected damage. The portal flag picks between the two checks the tests use today: `assertSame` against `TruffulaDimensionDimension.portal`, or `func_175623_d`. That way neither check becomes looser or stricter. I considered passing an expected block instead. But the adventure test checks "is air" rather than "is a given air block", and I don't want to change what that test accepts. I also considered pulling the click out into the `@BeforeEach` style. But the adventure test has to change the game type between building the player and clicking, so a helper called from each test fits better.

While the helper is in one place, it should close a gap. The damage check reads `func_77952_i()` on whatever is in the main hand, and nothing confirms that this is still the igniter. In the adventure case, if the click somehow consumed or replaced the stack, the held stack would probably be empty. An empty stack's damage probably reads 0, so `assertEquals(0, ...)` would pass for the wrong reason. The helper therefore first asserts that the held stack's item (`func_77973_b()`) is `TruffulaDimensionItem.block`, the same object the player was given. That field is probably an `Item`, since it is passed straight to `new ItemStack(...)`, so identity comparison is right.

Take the adventure case. Suppose the stack were emptied and the space stayed air. Today the test gets FAIL, air, and damage 0 from the empty stack, and it passes. With the helper, the item assertion fails before the damage is read. In the normal success case, the helper sees SUCCESS, the portal at (0, 64, 0), the igniter still in hand, and damage 1. That is the same outcome the first test accepts today, plus one more confirmed fact.

Nothing outside the first two tests changes. The portal-touching test places its portal directly and keeps its own checks. The comment about clicking the top centre stays with the first test, because it explains why the portal belongs in `GROUND`'s up neighbour. The helper's own comment says which face it clicks.

@@ -43,15 +43,31 @@
 		return player;
 	}
 
+	/**
+	 * Right-clicks the UP face of GROUND with the player's held igniter, then checks the result, the
+	 * space above GROUND (the portal, or air) and that the igniter is still held with the given
+	 * damage, so an emptied or swapped stack can't pass the damage check.
+	 */
+	private static void assertIgniterOnGround(ServerWorld world, ServerPlayerEntity player, ActionResultType result,
+			boolean portalMade, int damage) {
+		assertEquals(result, TestGame.rightClick(player, GROUND, Direction.UP));
+		if (portalMade) {
+			assertSame(TruffulaDimensionDimension.portal, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		} else {
+			assertTrue(world.func_175623_d(GROUND.func_177984_a()));
+		}
+		ItemStack held = player.func_184614_ca();
+		assertSame(TruffulaDimensionItem.block, held.func_77973_b());
+		assertEquals(damage, held.func_77952_i());
+	}
+
 	@Test
 	void theIgniterOnAFaceWithAirBeyondMakesThePortalThereAndTakesOneDamage() {
 		ServerWorld world = TestGame.world();
 		ServerPlayerEntity player = playerWithIgniter(world);
 		// Clicking the UP face of GROUND aims at its top centre, (0.5, 64, 0.5), so the portal
 		// belongs in GROUND's up neighbour.
-		assertEquals(ActionResultType.SUCCESS, TestGame.rightClick(player, GROUND, Direction.UP));
-		assertSame(TruffulaDimensionDimension.portal, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
-		assertEquals(1, player.func_184614_ca().func_77952_i());
+		assertIgniterOnGround(world, player, ActionResultType.SUCCESS, true, 1);
 	}
 
 	@Test
@@ -59,9 +75,7 @@
 		ServerWorld world = TestGame.world();
 		ServerPlayerEntity player = playerWithIgniter(world);
 		player.field_71134_c.func_73076_a(GameType.ADVENTURE);
-		assertEquals(ActionResultType.FAIL, TestGame.rightClick(player, GROUND, Direction.UP));
-		assertTrue(world.func_175623_d(GROUND.func_177984_a()));
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertIgniterOnGround(world, player, ActionResultType.FAIL, false, 0);
 	}
 
 	@Test
